On the device detail screen, a setting changed while another one is still being saved is silently thrown away. Turn on NFC and then face straight after, and only NFC reaches the device. Every setting the user changes should be saved, in the order the changes were made. Repeating a change already on its way should still send nothing extra, and if a setting is changed several times while waiting, only its newest value matters. A failed save should not hold back the others. Once the switches are saved, the screen must end up showing the saved values, even if a refresh was already running.

Both config paths start with the same guard. `updateConfig`, which serves the single-key settings, and `updateConfigSwitch`, which serves the switches, each read state and return when `updateConfigRequest` is `Loading`. The early return has no toast and no state change, and it keeps no record of the change. Whatever the user asked for in that window is gone.

For a repeated tap on the same control that is reasonable, and I want to keep it. The trouble is that the guard does not look at which key is being written. Take `updateConfigSwitch(true, "nfc")` followed quickly by `updateConfigSwitch(true, "face")`. The first call sends `nfc` as "yes". The second finds the request `Loading` and returns, so `face` is never sent. The same happens to a hold time picked while a switch is being saved, because both paths test the same field.

The smallest idea is to drop the guard and let the calls overlap. I reject that because order matters here. Turning `bt_button` off also sends `bt_shake` and `bt_tap` as "no", while turning `bt_tap` on forces `bt_button` to "yes". If those two calls race, the device can finish in either state. The changes have to go out one at a time, in the order the user made them.

Another idea is to merge everything that is waiting into one map and send it as one batch. That is tempting, because `setDeviceConfigs` already takes a list. But single keys such as `hold_relay_seconds` go through `setDeviceConfig` today, and nothing here tells me the batch call accepts them as well. The two calls also report through different reducers, `SetVoidAsync` and `SetRequestAsync`. So I keep each change as its own write, with the endpoint and reducer it has now, and I only change when it is sent.

So I introduce a small `ConfigWrite` that holds the values, whether it goes through the batch call, and what to do on success. One write can be running and the rest wait in an `ArrayDeque`. `updateConfig` and `updateConfigSwitch` both hand their write to `submitConfigWrite`, which decides whether it is needed and starts it when nothing is running. The values keep insertion order, so `bt_tap` on still sends `bt_button` then `bt_tap`, and `bt_button` off still sends `bt_shake`, `bt_tap`, `bt_button`.

Not every submitted write should be sent. A waiting write whose keys are all set again by a newer one has no lasting effect, so I remove it. After that I work out the value each key will have once the running and waiting writes are through. If the new write changes none of them, I ignore it. That keeps the protection against double taps: `nfc` on while `nfc` on is running adds nothing. It also handles a quick on, off, on of one switch. The waiting "off" is removed, the running "on" already gives the wanted result, and no second call is made.

The Bluetooth switches are the case to check against that rule. Suppose `nfc` is running, the user turns `bt_tap` on and then `bt_button` off. The waiting write holds `bt_button` and `bt_tap` as "yes", and the new one holds all three Bluetooth keys as "no". Its keys cover the waiting ones, so only the "no" write remains. In the other order, `bt_button` off waits first and `bt_tap` on does not cover `bt_shake`, so both stay and run in turn. That leaves shake off, with button and tap on. Under the present code, both changes are lost in either order.

The next write must start only after the previous one has ended, whether it succeeded or failed. I hook that on `doAfterTerminate`, placed just before the execute helper, so the helper receives the result first and the follow-up comes after it. A failed write therefore still reaches its reducer and toast, and the waiting ones carry on. I do not clear the queue on failure, because every write carries the dependent keys it needs and none relies on an earlier one having worked.

The quiet reload needs more care than the queue itself. Today a successful switch write calls `loadDeviceDetail(false)` at once, and that function does nothing while a fetch is in flight. With writes running back to back, the first success would start a fetch and the second success could arrive before it returns. The second reload would then be dropped, and the screen could settle on values read before the second write was saved. I would be swapping a lost write for a stale switch.

So a successful batch only marks a reload as due. `reloadIfConfigChanged` performs it when no write is running and no fetch is loading. It is called when the last write finishes and again when any detail fetch ends. If a pull to refresh is already running when the last switch is saved, the reload waits for it and then runs quietly. The mark is cleared before the reload starts, so a failing fetch cannot loop. A caller will notice that several quick switch changes now end in one reload rather than one each.

The single-key settings keep patching the held device on success through their callback and do not mark a reload. A fetch that began before such a write can still return the older value over the patch. That overlap already exists and is separate from the dropped change, so I leave it.

The queue fields are plain mutable state, so I touch them only inside `withState` blocks, which MvRx runs one after another. Even the success callback of a switch write sets its mark through `withState`, because it is called on the main thread. The fields also have to be declared above the `init` block. That block starts the first load, and Kotlin initialises properties in source order, so a field placed lower could still be unset when that load finishes.

The public functions keep their signatures, so `DetailActivity` goes on calling `updateConfigSwitch`, `setHoldTime` and the others as it does now. `updateConfigRequest` will now turn `Loading` again for each write in the line. If the screen shows a progress indicator from that field, it probably flickers between writes, which still has to be checked. Writes that are waiting when the view model goes away are probably not sent; today they would not have been sent either.

A test should hold the first call open with a subject, submit `nfc` on and `face` on, and check that `face` goes out only after the first call ends, both when it succeeds and when it fails. It should check that a repeated `nfc` on sends nothing more, that on, off, on of one key makes one call, and that two hold times picked while a write runs send only the later one. It should replay the Bluetooth case in both orders and compare the final values. Last, it should keep a detail fetch open while a switch write succeeds, and check that exactly one quiet reload follows once that fetch ends.

@@ -1,11 +1,13 @@
 /*
  * Fetches one device's detail from AccessRepository, maps it into a DeviceDetail and keeps it in
  * DeviceDetailViewState. The other actions act on the same state id: config writes, rename,
- * item-list requests, firmware upgrade, reboot and remote unlock. Each public action reads state
- * through withState and returns early while its own request field is Loading, so a repeated tap
- * during a call is dropped. Most calls are subscribed on IO, observed on the main thread and
- * handed to an execute helper with a reducer object. A config write either patches the held device
- * after success or triggers a quiet reload.
+ * item-list requests, firmware upgrade, reboot and remote unlock. Apart from the config writes,
+ * each public action reads state through withState and returns early while its own request field
+ * is Loading, so a repeated tap during a call is dropped. Config writes wait in line instead and
+ * are sent one at a time, so a setting changed while another is being saved is not lost. Most
+ * calls are subscribed on IO, observed on the main thread and handed to an execute helper with a
+ * reducer object. A config write either patches the held device after success or asks for a quiet
+ * reload, which runs once the line is empty.
  */
 package com.ui.access.ui.device.detail
 
@@ -40,6 +42,24 @@
     private val apiErrorCodeUtils: ErrorMessageManager
 ) :
     BaseViewModel<DeviceDetailViewState>(state) {
+    // The three fields below are read and changed only inside withState blocks, which run one after
+    // another. They stay above init, because the first load started there may already use them.
+
+    /**
+     * Config writes not sent yet, oldest first. Empty whenever no write is running.
+     */
+    private val waitingConfigWrites = ArrayDeque<ConfigWrite>()
+
+    /**
+     * The config write whose call is in flight, or null when there is none.
+     */
+    private var runningConfigWrite: ConfigWrite? = null
+
+    /**
+     * True from the success of a switch write until the quiet reload it needs has been started.
+     */
+    private var isConfigReloadDue = false
+
     /**
      * initialize() runs before the first fetch, and that fetch passes true so the full loading
      * indicator shows.
@@ -74,8 +94,20 @@
     class DeleteDeviceException(val msg: String) : RuntimeException()
 
     /**
+     * One config change made by the user. The values are sent in map order, through the batch call
+     * when isBatch is true and through the single-key call otherwise. onSucceed runs on the main
+     * thread.
+     */
+    private class ConfigWrite(
+        val values: Map<String, String>,
+        val isBatch: Boolean,
+        val onSucceed: () -> Unit
+    )
+
+    /**
      * With isFirstLoad true, showLoading is set; with false, showLoading is cleared and the
-     * refresh runs without it. A fetch still in flight makes this a no-op.
+     * refresh runs without it. A fetch still in flight makes this a no-op. When the fetch ends, a
+     * reload that a config write is still waiting for follows.
      */
     fun loadDeviceDetail(isFirstLoad: Boolean) {
         withState { state ->
@@ -174,6 +206,8 @@
                     deviceDetail.canUpgrade = isUpgradeStatusActive(info.deviceVersionInfo)
                     deviceDetail
                 }
+                // Runs after the result has been handed on, so deviceRequest is no longer Loading.
+                .doAfterTerminate { reloadIfConfigChanged() }
                 .execute(ApplyDeviceInfoAsync)
         }
     }
@@ -233,30 +267,79 @@
     }
 
     /**
-     * Writes a single key. updateConfigRequest guards it, and PostRefreshEvent.run() fires at
-     * subscription time, before the response arrives.
+     * Writes a single key. On success the caller patches the held device locally through onSucceed
+     * instead of reloading it.
      */
     private fun updateConfig(key: String, value: String, onSucceed: () -> Unit) {
+        submitConfigWrite(ConfigWrite(mapOf(key to value), false, onSucceed))
+    }
+
+    /**
+     * Puts a write in line and sends it at once when no other write is running. Example: with
+     * nfc=yes running, another nfc=yes is ignored, while face=yes waits for its turn.
+     */
+    private fun submitConfigWrite(write: ConfigWrite) {
         withState { state ->
-            if (state.updateConfigRequest is Loading) {
-                return@withState
-            }
-            subscribeIo(
-                accessRepository.setDeviceConfig(
-                    state.id,
-                    ImmutableDeviceConfigParam.builder()
-                        .key(key)
-                        .value(value)
-                        .build()
-                )
-            )
+            // A waiting write has no lasting effect when the new one sets all of its keys again.
+            waitingConfigWrites.removeAll { waiting ->
+                write.values.keys.containsAll(waiting.values.keys)
+            }
+
+            // The values the keys will have once everything already in line has been saved.
+            val planned = HashMap<String, String>()
+            runningConfigWrite?.let { planned.putAll(it.values) }
+            waitingConfigWrites.forEach { planned.putAll(it.values) }
+            if (write.values.all { (key, value) -> planned[key] == value }) {
+                return@withState
+            }
+
+            waitingConfigWrites.add(write)
+            if (runningConfigWrite == null) {
+                sendNextConfigWrite(state)
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting write. Must be called inside withState while no write is running.
+     * PostRefreshEvent.run() fires at subscription time, before the response arrives.
+     */
+    private fun sendNextConfigWrite(state: DeviceDetailViewState) {
+        val write = waitingConfigWrites.removeFirstOrNull() ?: return
+        runningConfigWrite = write
+        val params = write.values.mapTo(ArrayList<ImmutableDeviceConfigParam>()) { (key, value) ->
+            ImmutableDeviceConfigParam.builder().key(key).value(value).build()
+        }
+        // doAfterTerminate runs after the reducer has received the result, for success and failure
+        // alike, so a failed write does not hold back the ones behind it.
+        if (write.isBatch) {
+            subscribeIo(accessRepository.setDeviceConfigs(state.id, params))
                 .observeMain()
                 .doOnSubscribe { PostRefreshEvent.run() }
-                .doOnSuccess {
-                    // The caller patches the held device locally instead of reloading it.
-                    onSucceed()
-                }
+                .doOnSuccess { write.onSucceed() }
+                .doAfterTerminate { onConfigWriteFinished() }
+                .executeSingleWithToast(context, SetRequestAsync)
+        } else {
+            subscribeIo(accessRepository.setDeviceConfig(state.id, params.first()))
+                .observeMain()
+                .doOnSubscribe { PostRefreshEvent.run() }
+                .doOnSuccess { write.onSucceed() }
+                .doAfterTerminate { onConfigWriteFinished() }
                 .executeSingleWithToast(context, SetVoidAsync)
+        }
+    }
+
+    /**
+     * Moves on to the next waiting write, or to the reload that is due when none is left.
+     */
+    private fun onConfigWriteFinished() {
+        withState { state ->
+            runningConfigWrite = null
+            if (waitingConfigWrites.isEmpty()) {
+                reloadIfConfigChanged()
+            } else {
+                sendNextConfigWrite(state)
+            }
         }
     }
 
@@ -282,6 +365,7 @@
 
     /**
      * The text goes to the server and into state unchanged, with no parsing or range check here.
+     * A newer hold time replaces one that is still waiting to be sent.
      */
     fun setHoldTime(holdTime: String) {
         updateConfig("hold_relay_seconds", holdTime) {
@@ -291,54 +375,36 @@
 
     /**
      * Builds a batch so that the Bluetooth switches stay consistent. Tap and shake depend on the
-     * button switch.
+     * button switch. Every batch carries the keys it depends on, so it is complete on its own even
+     * when a write before it fails.
      */
     fun updateConfigSwitch(isSwitchOn: Boolean, key: String) {
-        withState { state ->
-            if (state.updateConfigRequest is Loading) {
-                return@withState
-            }
-            state.device?.credentials
-            val requests = ArrayList<ImmutableDeviceConfigParam>()
-            // Turning bt_button off also sends bt_shake and bt_tap as "no". Turning it on sends
-            // only bt_button.
-            if (key == "bt_button") {
-                if (!isSwitchOn) {
-                    requests.add(
-                        ImmutableDeviceConfigParam.builder().key("bt_shake").value("no").build()
-                    )
-                    requests.add(
-                        ImmutableDeviceConfigParam.builder().key("bt_tap").value("no").build()
-                    )
-                }
-            } else if (key == "bt_shake" || key == "bt_tap") {
-                // Enabling shake or tap also forces bt_button to "yes". Disabling either one
-                // leaves bt_button as it is.
-                if (isSwitchOn) {
-                    requests.add(
-                        ImmutableDeviceConfigParam.builder().key("bt_button").value("yes")
-                            .build()
-                    )
-                }
-            }
-            // The toggled key is always added last. Example: bt_tap on gives [bt_button=yes,
-            // bt_tap=yes], and bt_button off gives [bt_shake=no, bt_tap=no, bt_button=no].
-            requests.add(
-                ImmutableDeviceConfigParam.builder().key(key).value(
-                    if (isSwitchOn) "yes" else "no"
-                ).build()
-            )
-
-            // All entries go in one call. Because several keys may change, success triggers a
-            // quiet reload instead of a local patch.
-            subscribeIo(accessRepository.setDeviceConfigs(state.id, requests))
-                .observeMain()
-                .doOnSubscribe { PostRefreshEvent.run() }
-                .doOnSuccess {
-                    loadDeviceDetail(false)
-                }
-                .executeSingleWithToast(context, SetRequestAsync)
-        }
+        val values = LinkedHashMap<String, String>()
+        // Turning bt_button off also sends bt_shake and bt_tap as "no". Turning it on sends only
+        // bt_button.
+        if (key == "bt_button") {
+            if (!isSwitchOn) {
+                values["bt_shake"] = "no"
+                values["bt_tap"] = "no"
+            }
+        } else if (key == "bt_shake" || key == "bt_tap") {
+            // Enabling shake or tap also forces bt_button to "yes". Disabling either one leaves
+            // bt_button as it is.
+            if (isSwitchOn) {
+                values["bt_button"] = "yes"
+            }
+        }
+        // The toggled key is always added last. Example: bt_tap on gives [bt_button=yes,
+        // bt_tap=yes], and bt_button off gives [bt_shake=no, bt_tap=no, bt_button=no].
+        values[key] = if (isSwitchOn) "yes" else "no"
+
+        // All entries go in one call. Because several keys may change, success asks for a quiet
+        // reload instead of a local patch.
+        submitConfigWrite(
+            ConfigWrite(values, true) {
+                withState { isConfigReloadDue = true }
+            }
+        )
     }
 
     /**
@@ -487,6 +553,25 @@
     }
 
     /**
+     * Starts the quiet reload that a switch write asked for. It holds off while a config write is
+     * running or a fetch is in flight, since that fetch may have read the values from before the
+     * write. The end of either one leads back here.
+     */
+    private fun reloadIfConfigChanged() {
+        withState { state ->
+            if (!isConfigReloadDue ||
+                runningConfigWrite != null ||
+                state.deviceRequest is Loading
+            ) {
+                return@withState
+            }
+            // Cleared before the load starts, so a failing fetch does not reload again and again.
+            isConfigReloadDue = false
+            loadDeviceDetail(false)
+        }
+    }
+
+    /**
      * The location comes from the caller, not from state. remoteUnlockRequest guards the call, and
      * the reply is turned into a Completable through EmptyCompletable before SetSecondAsync
      * records it.
